When the row layout and this binding drift apart, the failures are hard to trace. If the connect view or one of the texts has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set and no parent inflates the row, then fails with an unexplained NullPointerException. Both failures should say exactly what is wrong: which resource, which type was expected and which was found, or that a parent is required. Missing views should keep failing as they do now.

The binding does its checking in bind. Inside a labelled block it looks up each child by id, casts the result straight to Button or TextView, and breaks out of the block when a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is good: a missing view is named precisely. The trouble is everything the block does not check.

The casts are unchecked in the sense that matters for a developer. The comment over the connect lookup already admits that any other type fails the cast, and the comment over the return says the same for the root. A ClassCastException from a cast names the two classes at best. It never names the id, and in a row with three TextViews that difference decides whether the message is useful. If someone turns the connect control into an ImageButton in the layout, the cast to Button fails today with a message about ImageButton and Button and nothing about R.id.connect. After the fix the same layout should fail with "View with ID: com.calrano.techperspect:id/connect must be android.widget.Button but is android.widget.ImageButton", using whatever getResourceName returns for the id.

The second gap is in inflate. The comment there says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and true, the row is inflated first and then parent.addView throws a NullPointerException whose message depends on the runtime and does not mention the argument. The adapter passes a real parent and false, so it never gets here. Any other caller that does is making a mistake, and it should get an IllegalArgumentException up front, before any inflation work, saying that attachToParent is true and parent is null.

For the children I keep the labelled block, because it already gives every missing view one exit, and I change each lookup to fetch a plain View first. ViewBindings.findChildViewById is generic over the view type, so assigning it to View is fine. The null check stays exactly where it is, so a missing view still breaks out and still gets the same NullPointerException with the same text. Only after the null check comes an instanceof test. When that fails, bind throws a ClassCastException built by a small private helper that puts the resource name, the expected class and the actual class into the message. After the test the cast is safe and the fields keep their types.

I keep ClassCastException as the exception type on purpose. A caller or test that catches what bind throws today for a wrong type still catches the same type. Only the message becomes useful. Switching to IllegalStateException would look tidier, but it would change behaviour that the task does not ask to change.

Order matters too. Today a missing connect view is reported before anything is wrong with device_name, and a wrong root type only surfaces after all four children are found, because the cast sits in the return. I keep that order: each child's type is checked right after its own lookup, and the root check goes just before the constructor call, where the cast used to fail. So a layout with a missing child and a wrong root still produces the missing-view NullPointerException, as it does now. The root message uses the layout's resource name, since the root view usually has no id of its own. It reads as "Root view of …layout/row_scan_result must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

Building these messages moves more of bind onto getResourceName. That call throws Resources.NotFoundException when an id has no entry in the resources it is asked against, which can happen when a view is bound against a different package's resources. A failure while reporting a failure would hide the real problem. So I put the name lookup in one private helper that falls back to "0x" plus the hex id. The missing-view path uses the same helper, so for ordinary ids its message is unchanged, and for an unnamed id it degrades instead of throwing something unrelated. This needs an import of android.content.res.Resources.

Another option would be a generic requireView helper that does lookup, null check and type check in one call and replaces the labelled block entirely. That would shorten bind, but it would throw from inside the helper and scatter the missing-view exit that the existing comment describes. Keeping the block and adding a test after each lookup stays closer to the file's structure.

The edge cases are narrow. A Button is a TextView, so the TextView checks accept it, exactly as the casts do today. Subclasses such as an AppCompat button still pass the Button test. A null rootView is still the caller's fault under the NonNull annotation and is not handled here. The inflate check fires only when attachToParent is true and parent is null. The adapter's call with a parent and false takes the same path as before and gets the same binding back.

The comments need mending. The one over the connect lookup claims any other type fails the cast, which becomes false. The one over the return claims the cast throws. The inflate comment should say the missing parent is now rejected. The header should mention that wrong view types are reported with the resource they belong to.

A test should check that a layout with every view present binds as before. With connect removed, it should still get "Missing required view with ID: " plus the name. With connect as an ImageButton, it should get a ClassCastException whose message contains id/connect and both class names. A LinearLayout root should be named in the message. inflate with a null parent and true should throw IllegalArgumentException without touching the inflater.

@@ -2,11 +2,14 @@
  * Wraps one row of a scan result list: a connect button and texts for the device name, MAC address
  * and signal strength. inflate builds the row under the given parent and calls bind. bind finds
  * the four children by id and wraps them with the ConstraintLayout root. If any child is missing,
- * bind throws a NullPointerException naming that child's resource.
+ * bind throws a NullPointerException naming that child's resource. If a child or the root has the
+ * wrong widget type, bind throws a ClassCastException naming the resource, the expected type and
+ * the actual type.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
 	public static ScanResultRowBinding inflate(@NonNull LayoutInflater inflater,
 											   @Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToParent true needs a non-null parent, since the row is added with addView instead
-		// of by the inflater.
+		// of by the inflater. A missing parent is rejected before any inflation work is done.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"attachToParent is true but parent is null; a parent is required to attach the row");
+		}
 		View root = inflater.inflate(R.layout.row_scan_result, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -74,35 +81,78 @@
 		missingId:
 		{
 			id = R.id.connect;
-			// The connect view must be a Button in the layout; any other type fails this cast.
-			Button connectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (connectButton == null) {
+			// The connect view must be a Button in the layout; any other type is reported with its
+			// resource name and actual class.
+			View connectView = ViewBindings.findChildViewById(rootView, id);
+			if (connectView == null) {
 				break missingId;
 			}
+			if (!(connectView instanceof Button)) {
+				throw wrongType(rootView, id, connectView, Button.class);
+			}
+			Button connectButton = (Button) connectView;
 
 			id = R.id.device_name;
-			TextView deviceNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (deviceNameText == null) {
+			View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+			if (deviceNameView == null) {
 				break missingId;
 			}
+			if (!(deviceNameView instanceof TextView)) {
+				throw wrongType(rootView, id, deviceNameView, TextView.class);
+			}
+			TextView deviceNameText = (TextView) deviceNameView;
 
 			id = R.id.mac_address;
-			TextView macAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (macAddressText == null) {
+			View macAddressView = ViewBindings.findChildViewById(rootView, id);
+			if (macAddressView == null) {
 				break missingId;
 			}
+			if (!(macAddressView instanceof TextView)) {
+				throw wrongType(rootView, id, macAddressView, TextView.class);
+			}
+			TextView macAddressText = (TextView) macAddressView;
 
 			id = R.id.signal_strength;
-			TextView signalStrengthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (signalStrengthText == null) {
+			View signalStrengthView = ViewBindings.findChildViewById(rootView, id);
+			if (signalStrengthView == null) {
 				break missingId;
 			}
+			if (!(signalStrengthView instanceof TextView)) {
+				throw wrongType(rootView, id, signalStrengthView, TextView.class);
+			}
+			TextView signalStrengthText = (TextView) signalStrengthView;
 
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException.
+			// The root must be a ConstraintLayout; anything else is reported with the layout's
+			// resource name and the root's actual class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of " + describeId(rootView, R.layout.row_scan_result)
+						+ " must be " + ConstraintLayout.class.getName() + " but is "
+						+ rootView.getClass().getName());
+			}
 			return new ScanResultRowBinding((ConstraintLayout) rootView, connectButton, deviceNameText,
 					macAddressText, signalStrengthText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the resource name of id, or its hex value if the resources have no name for it, so
+	 * that reporting a failure never fails itself.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+												@NonNull Class<?> expected) {
+		return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+				+ expected.getName() + " but is " + view.getClass().getName());
+	}
 }
